When the device messages sent through EMQX in the setup step are rejected, the test class says nothing at that point. The failures show up later as unexplained counts or timestamps in unrelated tests. The setup should stop as soon as a publish or the token fetch fails, and say why. The export assertions should also show the text they checked, so a red run can be diagnosed from the report alone.

Before any test runs, `publish` fetches a token with `emqx.getToken(properties)` and sends five messages. Each one goes through `HttpRequest.post(EMQX + "/publish")...execute().close()`. The response is closed unread, so its status and body are thrown away. The same goes for the token: if it comes back null, every request goes out with "Bearer null" and setup still passes. The first visible symptom is then a later assertion. For example, `jsonPath("$.total").value(2)` fails with a bare count, and nothing points back to the publish that never landed.

If the publish API answers, say, 401 for the first D1 OSD message, the run today ends in `browsesOsdPagesTrackPointsAndEvents` with an expected 2 and a different actual total. With the change, `@BeforeAll` fails right away with "publish to thing/product/D1/osd failed with HTTP 401: " followed by whatever body came back. A missing token fails before any request is made, and the message names the API base URL it was fetched for. I use `response.isOk()` rather than comparing with 200 exactly, so any 2xx answer still counts as accepted and nothing that works today starts failing.

I keep the response open in a try-with-resources block. That preserves the close the old line did, and lets the assertion read `getStatus()` and `body()` first. The existing `close()` call needs no throws clause, so the block adds no checked exception to `publish`. The file already writes `org.hamcrest.Matchers` fully qualified inline, so I name `cn.hutool.http.HttpResponse` the same way and need no import. I use the `Supplier<String>` overload of `assertTrue`, so the body is only read when the check fails. The payload JSON is built into a local first, which keeps the request chain readable. What gets sent stays byte for byte the same.

The second place is `exportsPayloadsNewestFirstAndRejectsMissingSn`. It splits the export text into lines and asserts the count, the first timestamp, and the event bid, all without messages. If the D1 export returns one line, the report shows only "expected: <2> but was: <1>", and the export text is lost. I attach the raw text to each of those three assertions: the whole `osd` string for the count, `lines[0]` for the timestamp, and `event` for the bid. The checks and expected values stay the same; only the failure output grows. The final `containsString` check already reports the body through Hamcrest, so it stays as is.

Edge cases: an empty export still hits the length assertion before `lines[0]` is parsed, and that assertion now prints the empty text. The token check treats both null and empty as missing. No test changes meaning. A green run behaves exactly as before: five publishes, each 2xx, and the same assertions passing.

@@ -68,6 +68,9 @@
     @BeforeAll
     static void publish(@Autowired EmqxRestService emqx, @Autowired EmqxProperties properties) {
         String token = emqx.getToken(properties);
+        // Without a token every publish below would be sent as "Bearer null" and the tests would
+        // only fail later on missing documents.
+        assertTrue(token != null && !token.isEmpty(), () -> "no EMQX API token from " + EMQX + "; the device messages cannot be published");
         // D1 gets OSD at 1000 with a position and at 2000 without one, and D2 gets one; each
         // device sends one event, and only D2's is hms.
         publish(token, "thing/product/D1/osd", "{gateway:'G1',timestamp:1000,data:{longitude:114.1,latitude:22.5,height:80.5,elevation:30.2,attitude_head:90}}");
@@ -78,8 +81,13 @@
     }
 
     static void publish(String token, String topic, String payload) {
-        HttpRequest.post(EMQX + "/publish").header("Authorization", "Bearer " + token)
-                .body(JSONUtil.createObj().set("topic", topic).set("payload", JSONUtil.parseObj(payload).toString()).toString()).execute().close();
+        String body = JSONUtil.createObj().set("topic", topic).set("payload", JSONUtil.parseObj(payload).toString()).toString();
+        try (cn.hutool.http.HttpResponse response = HttpRequest.post(EMQX + "/publish").header("Authorization", "Bearer " + token)
+                .body(body).execute()) {
+            // A rejected publish would otherwise surface only as missing documents in later tests,
+            // so the failure names the topic and repeats what EMQX answered.
+            assertTrue(response.isOk(), () -> "publish to " + topic + " failed with HTTP " + response.getStatus() + ": " + response.body());
+        }
     }
 
     @Test
@@ -110,12 +118,13 @@
         String osd = mvc.perform(get("/api/log/v1/osd/logs/export?sn=D1&startTime=0&endTime=3000"))
                 .andReturn().getResponse().getContentAsString();
         // One payload per line, newest first: two lines for D1, and the first has timestamp 2000.
+        // Each assertion repeats the exported text, so a failure shows what the export returned.
         String[] lines = osd.trim().split("\n");
-        assertEquals(2, lines.length);
-        assertEquals(2000, JSONUtil.parseObj(lines[0]).getInt("timestamp"));
+        assertEquals(2, lines.length, () -> "OSD export for D1 returned: " + osd);
+        assertEquals(2000, JSONUtil.parseObj(lines[0]).getInt("timestamp"), () -> "first OSD export line: " + lines[0]);
         String event = mvc.perform(get("/api/log/v1/event/logs/export?sn=D2&startTime=0&endTime=3000"))
                 .andReturn().getResponse().getContentAsString();
-        assertEquals("b2", JSONUtil.parseObj(event).getStr("bid"));
+        assertEquals("b2", JSONUtil.parseObj(event).getStr("bid"), () -> "event export for D2 returned: " + event);
         // Without sn, the export answers with the expected error text instead of data.
         mvc.perform(get("/api/log/v1/osd/logs/export?startTime=0&endTime=3000"))
                 .andExpect(content().string(org.hamcrest.Matchers.containsString("参数不能为空")));
